Marking a message as handled through updateMessageState does more work than the request needs. On success, the result is wrapped and handed from the IO dispatcher back to the main thread, where an empty collector throws it away. This call probably runs whenever a user opens a message, so the main thread should not be woken for nothing each time.

Make a state update finish entirely off the main thread, without creating a result that nobody reads. Error messages, the re-login event, hiding the loading view and the completion signal must all stay as they are.

updateMessageState launches in viewModelScope, builds a flow around the request, applies flowOn(Dispatchers.IO) and collects with an empty body. Because viewModelScope runs on the main dispatcher, flowOn has to start a second coroutine for the upstream block and connect it to the collector through a channel. For code 200 the block also allocates an HttpSuccessResponse and emits it into that channel. The main thread is then resumed to receive a value that the empty collector ignores, and it has to observe the end of the flow as well.

None of this produces anything a caller can use. The KDoc already says that the successful result is collected and discarded, so callers only observe errorResponse, completeResponse and the re-login event. MessageListFragment calls viewModel.updateMessageState(messageBean.id) and takes no result from it. The cost of one call is small, but the work probably repeats for each message a user opens, and it lands on the thread that draws the list.

The direct remedy is to launch with viewModelScope.launch(Dispatchers.IO) and run the request in that coroutine. The flow block already executes on Dispatchers.IO today, so the request, hideLoadingView() and the emissions keep the dispatcher they have now. The coroutine also stays a child of viewModelScope, so clearing the view model still cancels it. Keeping the flow and only dropping the emission would avoid the allocation, but the channel and the main-thread collector would remain. Reusing one MessageApi instance is another possible saving, but it would leave the useless hand-over in place, so I leave the create call alone. I also leave getList on its flow, because its collector has real work to do with the data.

The status check needs a new shape once there is nothing to emit. I test for 403 first and then for any code other than 200. With code 200, the present lines build HttpSuccessResponse(call.data, call.msg) and emit it to the empty collector. The new lines match neither branch and go straight on to hideLoadingView() and the CompleteResponse. With code 500, the present lines reach the else branch and emit an ErrorResponse carrying 500, call.msg and call.data. The new lines reach the same emission, because 500 is neither 403 nor 200. Code 403 still posts "login_again" and emits no error.

The catch operator needs more care than the status check. It handles any Throwable that escapes the block, not only an Exception, and reports it with the generic connection message. A plain try around the existing inner try can do the same job, provided that it catches Throwable. Narrowing it to Exception would let an Error that is handled today reach the scope's uncaught exception handling instead.

Cancellation is the subtle case here. The catch operator passes on an exception that is the cancellation of its own coroutine, but it does report a CancellationException that arrives while the coroutine is still active, such as one from a timeout inside the call. Rethrowing every CancellationException would silence that second case. Calling ensureActive() before the emission separates the two: it throws if the view model's scope has been cancelled, and otherwise it lets the generic message go out. It needs one import from the coroutines library that the class already uses.

Two comments become false and have to follow the code. The file header says that each request runs inside a cold flow and that code 200 emits the data, which will hold only for getList. The KDoc on updateMessageState says that the successful result is collected and discarded, whereas afterwards no result is created at all.

A test should pin down the observable signals per status code: 200 gives only the completion signal, 403 gives the event and the completion signal, and 500 gives one ErrorResponse and the completion signal. It should also check that a timeout-style CancellationException in an active scope still produces the generic message, and that cancelling the scope produces no such message. With a main dispatcher that is paused by the test, a successful update should still reach completeResponse, provided that hideLoadingView() does not itself wait for the main thread, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of messages and updates a single message's state through MessageApi,
- * reporting outcomes through response flows inherited from BaseListViewModel. Each request runs
- * inside a cold flow on Dispatchers.IO. Code 200 emits the data, 403 posts a "login_again" event,
+ * reporting outcomes through response flows inherited from BaseListViewModel. Requests run on
+ * Dispatchers.IO: getList inside a cold flow, updateMessageState directly in its own coroutine.
+ * Code 200 emits the data in getList and needs no handling in updateMessageState. In both, 403
+ * posts a "login_again" event,
  * and any other code or exception goes to errorResponse. Every attempt then hides the loading view
  * and emits a CompleteResponse. getList's collector merges pages into items and advances
  * mMessageListParams.page, so page must be 1 for a fresh load to replace rather than append.
@@ -26,6 +28,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -110,21 +113,21 @@
     }
 
     /**
-     * This follows the same status and error handling as getList, but its successful result is
-     * collected and discarded, so callers only observe errorResponse, completeResponse and the
-     * re-login event.
+     * This follows the same status and error handling as getList, but a successful result is not
+     * passed on, so callers only observe errorResponse, completeResponse and the re-login event.
      */
     fun updateMessageState(id: String) {
-        viewModelScope.launch {
-            flow {
+        // No result has to reach the main thread, so the whole request stays in one coroutine on
+        // Dispatchers.IO instead of going through a flow and a collector.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
                 try {
                     val messageApi = LDClient.retrofit.create(MessageApi::class.java)
                     val call = messageApi.updateMessageState(id)
-                    if (call.code == 200) {
-                        emit(HttpSuccessResponse(call.data, call.msg))
-                    } else if (call.code == 403) {
+                    // Code 200 needs no branch: the finally block below signals completion.
+                    if (call.code == 403) {
                         LocalEventBus.postEvent(EventItem("login_again"))
-                    } else {
+                    } else if (call.code != 200) {
                         errorResponse.emit(ErrorResponse("", call.code, call.msg, call.data))
                     }
                 } catch (e: Exception) {
@@ -141,10 +144,11 @@
                     hideLoadingView()
                     completeResponse.emit(CompleteResponse(""))
                 }
-            }.catch {
+            } catch (e: Throwable) {
+                // This sees whatever escapes the inner block. A cancelled viewModelScope stops
+                // here; anything else is reported with the generic connection message.
+                ensureActive()
                 errorResponse.emit(ErrorResponse("", errorMsg = "~连接异常,请重试~"))
-            }.flowOn(Dispatchers.IO).collect {
-
             }
         }
     }
